The level id table and the shared one-row animation table are trusted completely. If a level group is left empty, an id is blank or repeated within a group, or the single-image animation row is edited to point past its one image, nothing complains where the mistake is made. The game instead fails later with an index error, or quietly loads fewer levels than the group lists. These tables should reject such entries as soon as they are first read, with a message naming the group, position or row at fault. Today's valid data must keep loading unchanged.

Everything in this interface is constant data that people edit by hand. Nothing checks it before use. levelGroups is a ragged String[][] whose groups currently hold five, nine and two ids. defaultCounters is a single row, {0, 0, 100000}, and the twenty-three single-image definitions all pass that same array instead of their own copy. A slip in either table shows up far from where it was made.

The level controller depends on several properties of levelGroups without testing any of them. It reads levelGroups[this.levelIndex][0] as the starting level and as the value of session strings 50 and 51. It builds the path "/levels/" + id. It puts each loaded level into a map keyed by id. So an empty group gives ArrayIndexOutOfBoundsException: 0 partway through start-up. A null or empty id gives a path that points at nothing. A repeated id within one group means that group's map has fewer entries than the group has positions, and nothing reports it.

defaultCounters has a similar weak spot. Its javadoc already warns that a runtime change alters every single-image definition at once, and the same is true of a source edit. If someone changes the row to {0, 1, 100000}, all twenty-three objects that have exactly one image now refer to a position that does not exist, and if someone drops the duration to make the row even-length, all twenty-three lose their only duration. The failure then comes from wherever FrameData or the renderer first uses the row, probably an index error with nothing linking it back to this table.

My plan is to check both tables while the interface initialises. Interface fields can only be initialised by expressions, so I add two boolean fields whose initialisers run the checks: levelGroupsChecked directly after levelGroups, and defaultCountersChecked directly after defaultCounters. The ordering matters. The defaultCounters javadoc already notes that Java rejects forward references to these fields by simple name, so each check has to come textually after the table it reads. Reading any non-constant field of the interface runs every initialiser in textual order, so the first use of levelGroups or objectDefinitions also runs both checks. A failed check throws IllegalStateException, and the first reader receives it wrapped in ExceptionInInitializerError.

I put the check code in a nested final class, TableChecks, and not in static interface methods. A nested class works at every language level this code could target, while static methods in an interface need a newer one. The class has a private constructor and two static methods, and it uses only String, arrays and IllegalStateException, so no import is needed. Because the nested class is public and in the same package, the unnamed test package can call its methods directly.

checkLevelGroups rejects a group that is null or has length zero, an id that is null or has length zero, and an id that equals an earlier id in the same group. I limit the duplicate test to one group because the map the controller fills is keyed by id within the group it is loading. A group that reuses another group's level is not obviously wrong, so I do not reject it. checkRows takes a name, the image count and the rows. It rejects an empty table, and a row that is null, shorter than three values or of even length. It also rejects a leading value other than 0 or 1, a position below zero or at or above the image count, and a duration of zero or less. Those rules restate what the header comment already says every row looks like.

Here is how the present data fares. levelGroups passes, because no group is empty and l0_0 through k1 are distinct within each group. defaultCounters passes with an image count of 1: the row has length three and is odd, the leading value is 0, position 0 is less than 1, and 100000 is positive. So callers get the same arrays and the same values as now, and the only visible addition is two fields that read true. InputState implements the interface, so it inherits the two fields and the nested type, but neither name is likely to clash with its own members.

Two broken examples show the difference. With the third group edited to {} and levelIndex 2, the current code fails with ArrayIndexOutOfBoundsException: 0 when the controller reads position 0. The new code fails on first access with "level group 2 has no level ids". With defaultCounters edited to {0, 1, 100000}, the current code accepts it and each single-image object breaks wherever its frame is first looked up. The new code reports "defaultCounters row 0 position 1 is outside 1 images".

I also considered checking every row in objectDefinitions. FrameData's accessors are defined elsewhere and I don't want to rely on them. The rows are written inline inside constructor calls, so checking them before they reach FrameData would mean moving twenty-one tables out into named fields. That is a much larger reshuffle than this gap needs. The shared table matters most because one mistake there breaks twenty-three objects at once. checkRows is written generally enough that named tables could be checked with it later.

The comments need updating to match. The header now says the level groups and the shared row are checked when first read. The levelGroups javadoc now states that groups must be non-empty with distinct, non-empty ids. The defaultCounters javadoc now notes that its check follows it, for the same forward-reference reason. A test in the unnamed package should confirm that both check fields are true, that checkLevelGroups rejects an empty group, a null id and a repeated id, and that checkRows rejects an even-length row, a leading 2, a position equal to the image count and a zero duration, each with its message.

@@ -5,7 +5,8 @@
  * take a name string, and many add one more number. In each animation row the first value is 0 or
  * 1, and the rest alternate a position in that entry's image list with a number, so HERO 1's down
  * row plays positions 0, 1, 2, 1. Rows marked dead, explosion, attack or torch begin with 1, and
- * walking and standby rows begin with 0.
+ * walking and standby rows begin with 0. The level groups and the shared one-row table are checked
+ * when the interface is first read, so a malformed entry fails at start-up and names itself.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Nineteen level ids in three groups of five, nine and two, indexed by group and then
 	 * position. The second group is not in sorted order, so levelGroups[1][0] is "m1_1" and not
-	 * "m0_0"; reordering a group changes which id each position yields.
+	 * "m0_0"; reordering a group changes which id each position yields. Every group must hold at
+	 * least one id, since position 0 is the group's starting level, and the ids of one group must
+	 * be non-empty and distinct, since loaded levels are stored by id.
 	 */
 	public static final String[][] levelGroups = {
 			{"l0_0", "l0_1", "l1_0", "l1_1", "l2_0"},
@@ -26,15 +29,25 @@
 			{"k0", "k1"}
 	};
 	/**
+	 * Always true once read: its initializer rejects an empty group, an empty id or an id repeated
+	 * within a group. It must stay below levelGroups for the same forward-reference reason.
+	 */
+	public static final boolean levelGroupsChecked = TableChecks.checkLevelGroups(levelGroups);
+	/**
 	 * A single row: leading 0, then image position 0 paired with 100000. All twenty-three
 	 * definitions whose image list has one element pass this same array rather than a copy, so a
 	 * runtime change to it alters all of them at once. It must stay declared above
 	 * objectDefinitions, because that initializer uses it by simple name and Java rejects forward
-	 * references there.
+	 * references there. Its check follows it for the same reason.
 	 */
 	public static final int[][] defaultCounters = {
 		{0, 0, 100000}
 	};
+	/**
+	 * Always true once read: its initializer rejects any row of defaultCounters that would not
+	 * suit an image list of one element.
+	 */
+	public static final boolean defaultCountersChecked = TableChecks.checkRows("defaultCounters", 1, defaultCounters);
 	/**
 	 * Forty-four definitions with ids 10 to 54, each id used once and 25 unused. The array is not
 	 * in id order, so an entry's position is not its id. Every index in every row stays below the
@@ -306,4 +319,58 @@
 		// GREEN MAG
 		new FrameData(52, new int[]{103}, defaultCounters, 0, 20, 20, 5, 5, 10, 10, "GREEN_MAG"),
 	};
+
+	/**
+	 * Checks run once while these tables are initialised. A failure throws IllegalStateException,
+	 * which reaches the first reader wrapped in an ExceptionInInitializerError, so a bad entry
+	 * stops the game at start-up instead of surfacing later as a missing level or a wrong image.
+	 */
+	final class TableChecks {
+		private TableChecks() {
+		}
+
+		static boolean checkLevelGroups(String[][] groups) {
+			for (int g = 0; g < groups.length; g++) {
+				String[] ids = groups[g];
+				if (ids == null || ids.length == 0) {
+					throw new IllegalStateException("level group " + g + " has no level ids");
+				}
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == null || ids[i].length() == 0) {
+						throw new IllegalStateException("level group " + g + " position " + i + " has no level id");
+					}
+					for (int j = 0; j < i; j++) {
+						if (ids[i].equals(ids[j])) {
+							throw new IllegalStateException("level group " + g + " repeats level id " + ids[i]);
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		static boolean checkRows(String name, int imageCount, int[][] rows) {
+			if (rows.length == 0) {
+				throw new IllegalStateException(name + " has no rows");
+			}
+			for (int r = 0; r < rows.length; r++) {
+				int[] row = rows[r];
+				if (row == null || row.length < 3 || row.length % 2 == 0) {
+					throw new IllegalStateException(name + " row " + r + " is not a 0 or 1 followed by position and time pairs");
+				}
+				if (row[0] != 0 && row[0] != 1) {
+					throw new IllegalStateException(name + " row " + r + " starts with " + row[0] + " instead of 0 or 1");
+				}
+				for (int k = 1; k < row.length; k += 2) {
+					if (row[k] < 0 || row[k] >= imageCount) {
+						throw new IllegalStateException(name + " row " + r + " position " + row[k] + " is outside " + imageCount + " images");
+					}
+					if (row[k + 1] <= 0) {
+						throw new IllegalStateException(name + " row " + r + " has time " + row[k + 1] + " for position " + row[k]);
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
